A profile parsed from JSON is inconsistent about values the server does not have. When a text key such as nick is missing, the field reads as an empty string, but when the same key is sent as null, it reads null. The birthday and location read null either way. The forbidden object is also null when missing or sent as null, although the live question player dereferences it directly.

Every text field directly on a parsed user should read empty in both cases, and forbidden should always be present with its own slots unset. Real values, roles, binds, levels and numbers must parse as they do today.

The class states its intent in the field initializers. nick, photo_url, cover_url and the others start as an empty string, and the comment above them says why: Gson goes through the implicit no-arg constructor, so a missing key leaves the initializer in place. That covers only one of the two ways JSON can say that there is no value.

The other way is an explicit null. When Gson meets a key whose value is null and the target is a reference field, it assigns null. The constructor has already run by then, so the empty string is overwritten. fromJson returns the result of new Gson().fromJson directly, so nothing puts the default back afterwards.

Take the input {"uid":7,"nick":null}. Under the present lines the object starts with nick as an empty string, Gson then writes null over it, and getNick returns null. The input {"uid":7} leaves nick as an empty string. The two payloads mean the same thing to a person, yet the callers get different values. EditInfActivity hands getNick straight to a request parameter, so the difference can travel further than a label on a screen.

birthDay and location are the two text fields without an initializer, and they read null for a missing key as well as for a null one. That is at least predictable, but it splits the text of one profile into two conventions, and a caller has to remember which field follows which. The callers I know of test both with TextUtils.isEmpty, which treats null and an empty string alike, so giving these two the common default does not alter what they do.

forbidden is the sharper case. It has no initializer, so a payload without that key leaves it null. LiveQuestionPlayerActivity calls getForbidden().getForb_2() and passes the result to TextUtils.isEmpty. The isEmpty call shows that an unset slot is expected there, but with {"uid":7} the chain fails with a NullPointerException before isEmpty is reached. A user with no restrictions is probably the ordinary case, so this is the wrong one to fail on.

I want both kinds of absence to end in the same state, and I want the declared initializers to remain the only place where the defaults are written. So birthDay and location get an empty string initializer, forbidden gets a new ForbiddenBean, and fromJson runs one more step after Gson has finished. That step creates a fresh MKUser and, for each text field and for forbidden, copies the value from the fresh object if the parsed one is null.

Reading the defaults from a fresh instance costs two small allocations per parse, the MKUser and its ForbiddenBean. In return the step never repeats a literal, and if someone later changes an initializer, the null case follows by itself. What it does not do is pick up a newly added field: that field needs its own check, so the comment over the initializers mentions the step by name.

I considered parsing into a JSON tree first, dropping the null members and binding what is left. It is shorter and would cover future fields, but reading numbers out of a tree does not go through the same conversion as reading them from text, so an out-of-range or fractional value for an int field could be accepted where it is refused now. I do not want to loosen that as a side effect. Keeping the direct Gson call means malformed input still ends in JsonSyntaxException.

The other option is to translate null inside every getter. That also works, but it scatters the rule over many accessors, leaves the stored fields null, and makes the getters do something other than return the field. The fault arises during parsing, so I would rather correct it there. Setters stay out of it as well: a caller who deliberately passes null to one still gets what it stored.

The slots inside ForbiddenBean need a separate decision. They have no defaults today and read null for both absent and null keys. I leave them that way, because somewhere a non-null slot may be taken as a sign that a restriction applies, and an empty string there could then be misread. For {"uid":7} the new lines give a bean whose getForb_2 returns null, isEmpty accepts that, and the check in the live question player simply finds no restriction.

level, userLevel, roles and binds keep their present behaviour. None of them declares a default, and I have no safe neutral value to offer: an empty roles list, for instance, could mean something different from no list to the code that passes it on as a selection. Primitive fields need nothing, since Gson leaves a primitive alone when the value is null, so the zero from construction survives.

fromJson itself can return null, for an empty string or for the literal null. The extra step must not turn that into a failure, so it runs only when Gson delivered an object, and the null result is passed through unchanged. A caller that relies on null for no stored user therefore keeps it.

Two effects reach beyond parsing. An MKUser built with new now starts with an empty birthday, an empty location and a forbidden object. If such an object is written out with a default Gson, the first two appear as empty strings and forbidden as an empty object, where before the keys were left out. Reading that text back gives the same state, so a saved profile stays compatible in both directions. It still has to be checked that no caller takes a non-null forbidden by itself to mean that the user is restricted; the one use I know of looks at the slot.

A test should parse {"uid":7} and a payload with every text key and forbidden set to null, and expect the same result from both: empty strings from all the text getters, a non-null forbidden, and null from its four slots. It should also pin that {"nick":"a","forbidden":{"forb_2":"x"}} keeps both values, that roles and binds stay null when absent, that the input null still returns null, and that broken JSON still throws. Comparing the missing and the null payload field by field is the useful part, because it catches a field left out of the step.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as parsed by fromJson, which runs a default Gson over this class. Each
- * field is read from the key of the same name unless @SerializedName gives another key. Plain
+ * Holds one user's profile as parsed by fromJson, which runs a default Gson over this class and
+ * then puts the declared defaults back where the JSON held an explicit null. Each field is read
+ * from the key of the same name unless @SerializedName gives another key. Plain
  * fields cover the id, profile text, identity-check data, timestamps, counters and a token string.
  * BindsBean, ForbiddenBean, Level and UserLevel objects carry the nested parts. Constant groups
  * give the codes for gender, relationship, friendship and account status. Accessors read and write
@@ -51,7 +52,8 @@
     /**
      * These empty-string initializers matter. Gson builds the object through its implicit no-arg
      * constructor, so a key missing from the JSON leaves "" rather than null in each initialized
-     * String field.
+     * String field. A key sent as null overwrites the initializer, so fromJson calls applyDefaults
+     * to put it back; a new field with a default needs its own check there.
      */
     private String nick = "";
     private int sex;  //  1:male  2:female
@@ -59,11 +61,11 @@
     private String cover_url = "";
     private String introduction = "";
     /**
-     * Mapped from birth_day. With no initializer it stays null when absent, unlike the String
-     * fields above.
+     * Mapped from birth_day. Reads "" when the key is absent or null, like the String fields
+     * above.
      */
     @SerializedName("birth_day")
-    private String birthDay;
+    private String birthDay = "";
     private int photo_frame_id;
     private int photo_frame_expire_time;
     private int completeness;
@@ -85,9 +87,9 @@
     private String market = "";
     private int recharged;//充值
     /**
-     * No initializer, so this stays null when the key is absent.
-     */
-    private String location;
+     * Reads "" when the key is absent or null.
+     */
+    private String location = "";
     private int is_new;//是否新用户
     /**
      * Public and also reached through getInitialLikeNum and setInitialLikeNum; both paths touch
@@ -107,10 +109,14 @@
     private List<BindsBean> binds;
 
     /**
-     * These nested objects stay null when absent. Java serialization of an MKUser succeeds only if
-     * the Level and UserLevel objects it holds are serializable as well.
-     */
-    private ForbiddenBean forbidden;
+     * Starts as a bean with no slot set, so a user without this key can still be asked for its
+     * slots.
+     */
+    private ForbiddenBean forbidden = new ForbiddenBean();
+    /**
+     * The two level objects stay null when absent. Java serialization of an MKUser succeeds only
+     * if the Level and UserLevel objects it holds are serializable as well.
+     */
     private Level level;
     /**
      * Read from user_level, while level uses the plain key level.
@@ -392,11 +398,75 @@
     }
 
     /**
-     * Creates a new Gson on each call and maps the JSON straight onto MKUser. Malformed JSON makes
-     * Gson throw JsonSyntaxException, and keys with no matching field are ignored.
+     * Creates a new Gson on each call and maps the JSON onto MKUser, then restores the defaults
+     * that explicit nulls have overwritten. Malformed JSON makes Gson throw JsonSyntaxException,
+     * and keys with no matching field are ignored. The result is null when Gson yields no object,
+     * as it does for an empty string.
      */
     public static MKUser fromJson(String json) {
-        return new Gson().fromJson(json, MKUser.class);
+        MKUser user = new Gson().fromJson(json, MKUser.class);
+        if (user != null) {
+            user.applyDefaults();
+        }
+        return user;
+    }
+
+    /**
+     * Gives each field that declares a default its initial value again if the JSON set it to null,
+     * so that a null key and a missing key read the same. The values come from a fresh MKUser,
+     * which keeps the field initializers as the only place that defines them. Fields without a
+     * default (roles, binds, level, userLevel) are left as parsed.
+     */
+    private void applyDefaults() {
+        MKUser defaults = new MKUser();
+        if (nick == null) {
+            nick = defaults.nick;
+        }
+        if (photo_url == null) {
+            photo_url = defaults.photo_url;
+        }
+        if (cover_url == null) {
+            cover_url = defaults.cover_url;
+        }
+        if (introduction == null) {
+            introduction = defaults.introduction;
+        }
+        if (birthDay == null) {
+            birthDay = defaults.birthDay;
+        }
+        if (check_msg == null) {
+            check_msg = defaults.check_msg;
+        }
+        if (real_name == null) {
+            real_name = defaults.real_name;
+        }
+        if (id_card == null) {
+            id_card = defaults.id_card;
+        }
+        if (id_font == null) {
+            id_font = defaults.id_font;
+        }
+        if (id_back == null) {
+            id_back = defaults.id_back;
+        }
+        if (id_hand == null) {
+            id_hand = defaults.id_hand;
+        }
+        if (device_type == null) {
+            device_type = defaults.device_type;
+        }
+        if (market == null) {
+            market = defaults.market;
+        }
+        if (location == null) {
+            location = defaults.location;
+        }
+        if (token == null) {
+            token = defaults.token;
+        }
+        if (forbidden == null) {
+            forbidden = defaults.forbidden;
+        }
     }
 
     /**
@@ -435,8 +505,10 @@
     }
 
     /**
-     * Four string slots read from the keys forb_1 to forb_4. forb_4 is declared after its
-     * accessors, which Java allows and which does not change how it is mapped.
+     * Four string slots read from the keys forb_1 to forb_4. The slots have no default: one that
+     * is absent or null in the JSON reads null, and a bean with no slot set stands for a user
+     * whose JSON has no forbidden object. forb_4 is declared after its accessors, which Java
+     * allows and which does not change how it is mapped.
      */
     public static class ForbiddenBean implements Serializable {
         private String forb_1;
